The sticky header's holder is an anonymous class that knows nothing about its layout, so every header bind looks up the text view by id and casts it. The layout and its text view should be tied together in one place. The list should also be read through one accessor.

Today createHeaderHolder inflates alc_item_note_listview_header and wraps it in an anonymous RecyclerView.ViewHolder subclass. That holder has no idea what the layout contains. bindHeaderText therefore has to know the internal id alc_listview_header, and on every call it runs findViewById on holder.itemView and casts the result to TextView. Knowledge of one layout is split across two methods. The holder also adds nothing over a bare ViewHolder except satisfying the abstract class.

I want a small named nested holder, HeaderHolder, that resolves the text view once, when the layout is inflated. createHeaderHolder returns it, and bindHeaderText reads its field. The sticky decoration always binds the holder it got from createHeaderHolder, so in practice that field is what gets used. StickyHeaderAdapter is typed on plain RecyclerView.ViewHolder, though. A subclass might override createHeaderHolder and hand back some other holder. An unconditional cast would turn that into a ClassCastException, so for any holder that is not a HeaderHolder I keep the existing findViewById lookup as a fallback. The text that gets set still comes from getHeaderText(position), so the default empty header and every subclass override behave exactly as before.

In the same spirit, getItemId indexes items directly even though getItem exists for exactly that. Routing it through getItem leaves a single place that reads a record by position. The id is still the record's hashCode, so the comment above it stays accurate and the stable ids do not change.

Take a bind at position 0 where a subclass's getHeaderText returns "2016-05". Today the holder's view is searched for alc_listview_header, and the TextView found shows "2016-05". Afterwards the TextView resolved in the HeaderHolder constructor shows the same "2016-05", with no search during the bind. A test should inflate a header through createHeaderHolder, bind it for a couple of positions, and check that the text matches getHeaderText each time. It should also check that binding a foreign holder whose itemView contains alc_listview_header still sets the text. For getItemId, the value for position 0 should equal getItem(0).hashCode(), as it does now.

@@ -33,13 +33,27 @@
   @Override public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     final View            view     = inflater.inflate(R.layout.alc_item_note_listview_header, parent, false);
-    return new RecyclerView.ViewHolder(view) {};
+    return new HeaderHolder(view);
   }
 
   @Override
   public void bindHeaderText(RecyclerView.ViewHolder holder, int position) {
-    TextView tv = (TextView)holder.itemView.findViewById(R.id.alc_listview_header);
+    TextView tv = holder instanceof HeaderHolder
+        ? ((HeaderHolder)holder).headerText
+        : (TextView)holder.itemView.findViewById(R.id.alc_listview_header);
     tv.setText(getHeaderText(position));
+  }
+
+  /**
+   * Holder for the header layout; resolves the header's text view once, when the layout is inflated.
+   */
+  static class HeaderHolder extends RecyclerView.ViewHolder {
+    final TextView headerText;
+
+    HeaderHolder(View itemView) {
+      super(itemView);
+      headerText = (TextView)itemView.findViewById(R.id.alc_listview_header);
+    }
   }
 
   /**
@@ -57,7 +71,7 @@
   @Override
   public long getItemId(int position) {
     // The id is the record's hash code, so ids are only as distinct as those hash codes.
-    return items.get(position).hashCode();
+    return getItem(position).hashCode();
   }
 
   public void clear() {
